A Graph created in code cannot be configured as fully as one inflated with styled attributes. The color setters cover only the line and the border/text color, so the fill under the line and the plot background stay at their defaults. The y-axis label range cannot be set either. Code-built graphs need public ways to set these, and a label count of zero should be refused when it is set rather than failing later during drawing.

Today a Graph gets its fill color, background color and y-axis settings only from the styled attributes read in the constructors, or from the package-private initAttrs overload that Histogram calls. The public surface is setTextColor, setGraphColor and setBorderColor. A graph built with the plain Graph(Context) constructor, as the test does, therefore always has a red fill under the line and a white plot background, with labels from 0 to 75. Nothing outside the package can change that. The styled path can set all of these, so the programmatic path falls short of it.

I want to add public setters that follow the existing pattern. One sets the graph fill color and one sets the plot background color. Each writes its field, calls initGraph so the paints are rebuilt, and invalidates. Making initAttrs public is the other option the code suggests, but it takes seven positional ints and requires every color to be restated. Its package-private status is also what lets Histogram own the styling, so I keep it as it is. I avoid the name setBackgroundColor because View already defines it for the whole view. The new method is setBackColor, which matches the mBackColor field. For the axis I add one setter, setYAxis(maxY, minYSpacing, ySpacing), because the three values only make sense together. It does not call initGraph, since no paint depends on them. It only stores the values and invalidates.

The axis setter needs a guard. onDraw computes (mMaxY + mMinYSpacing) / mYSpacing and allocates an int array of length mYSpacing, then reads yVal[yVal.length - 1]. A zero label count therefore throws ArithmeticException, and a negative one throws NegativeArraySizeException, both in the middle of a draw pass, far from the call that caused them. The setter rejects a ySpacing below 1 with an IllegalArgumentException and leaves the fields untouched, so the error surfaces at the caller. maxY and minYSpacing need no check, because any int values only change the label numbers.

Take an example. By default the labels are 0, 25, 50 and 75, since gap is (100 + 0) / 4 = 25. After setYAxis(200, 0, 4), gap is 50 and the labels become 0, 50, 100 and 150. After setYAxis(100, 0, 0), the call throws at once instead of the next onDraw dividing by zero. The setter only moves the labels: samples are still plotted as percentages of the plot height, which is already true for values arriving through styled attributes or initAttrs, and I leave that alone. Existing callers are unaffected, because Histogram's initAttrs call and the test's setGraphColor and setBorderColor behave exactly as before.

The header comment says the color setters are the third source of settings and that each path calls initGraph. I reword it to say public setters and to say that every path which sets a color calls initGraph, because the axis setter does not. A test should check three things: that setGraphFillColor and setBackColor take effect in the fill and background paints, that setYAxis changes the drawn labels, and that setYAxis with a zero or negative count throws and keeps the previous values.

@@ -1,8 +1,9 @@
 /*
  * Draws a line graph of integer samples inside a bordered box, with a column of y-axis labels on
  * its left. Colors and axis settings come from styled attributes, from the package-private
- * initAttrs overload, or from the color setters. Each of these paths then calls initGraph, which
- * rebuilds every Paint from the color fields, so a color only takes effect once initGraph runs.
+ * initAttrs overload, or from the public setters. Every path that sets a color then calls
+ * initGraph, which rebuilds every Paint from the color fields, so a color only takes effect once
+ * initGraph runs; the axis setter only stores its values and requests a redraw.
  * setValues stores the sample list and requests a redraw, and onDraw lays out labels, border,
  * background, line segments and fill on every pass.
  */
@@ -122,6 +123,36 @@
 	public void setBorderColor(int color) {
 		mBorderColor = color;
 		initGraph();
+		invalidate();
+	}
+
+	public void setGraphFillColor(int color) {
+		mGraphFillColor = color;
+		initGraph();
+		invalidate();
+	}
+
+	/**
+	 * Sets the color inside the border; named apart from View.setBackgroundColor, which covers
+	 * the whole view.
+	 */
+	public void setBackColor(int color) {
+		mBackColor = color;
+		initGraph();
+		invalidate();
+	}
+
+	/**
+	 * Sets the y-axis label range and label count; ySpacing must be at least 1 because onDraw
+	 * divides by it and sizes the label array with it.
+	 */
+	public void setYAxis(int maxY, int minYSpacing, int ySpacing) {
+		if (ySpacing < 1) {
+			throw new IllegalArgumentException("ySpacing must be at least 1");
+		}
+		mMaxY = maxY;
+		mMinYSpacing = minYSpacing;
+		mYSpacing = ySpacing;
 		invalidate();
 	}
 
